The main window always opens at the full screen width and the screen height minus 100 pixels, in the top-left corner. There is no way to start JdbcKit in a smaller window, for example on a large monitor or when taking screenshots at a fixed size. A single command-line argument is accepted today but silently ignored. I want to start the GUI with one argument such as 1280x800 and get a window of that size, centred and kept within sensible bounds. If the argument is unusable, the program should say so on standard error and open at today's default size. Starting without arguments must behave exactly as it does now.

Today `main` treats any argument count of one or less as a GUI start. It creates the frame, runs the logo, builds everything in `createAndShowGUI`, packs, and then calls `setScreenSize(frame)`. That helper takes the toolkit's screen size, subtracts 100 from the height and calls `setSize`. So the window size is fixed by the screen. The location is never set, which leaves the frame at the platform's default position. When a single argument is given it reaches the else branch and nothing reads it. The comment above the branch says so: even "exp" alone just starts the GUI.

The single argument is already on the GUI path and is currently wasted, so it is the natural place for a size request. Two or more arguments belong to the export and import tools and must stay untouched. `ExpImpTest` calls `JdbcKit.main` with such arguments, and nothing changes on that path. I keep the new reading strictly to `args.length == 1`.

The format is WIDTHxHEIGHT, the usual notation for window geometry. The separator is found case-insensitively, so 1280X800 also works. Parsing goes into a small static method that returns a `Dimension`, or null when the text is not two positive integers around an x. This keeps `main` readable and lets a test check the parsing without starting Swing. I make it package-private rather than private for that reason. I considered a system property instead of an argument. The file already routes behaviour through `args`, though, and a property would leave the single-argument case still meaningless.

`setScreenSize` gains the requested size as a second parameter. When it is null, the old computation runs unchanged: screen size minus 100 pixels of height. When it is present, each dimension is clamped. The upper bound is the screen, because a window larger than the display is useless. The lower bound is a minimum of 640 by 480. Below that, the tree column, the toolbar and the status bar leave nothing usable. After sizing, an explicitly sized window is centred with `setLocationRelativeTo(null)`. The default window keeps its current placement, so nothing moves for people who pass no argument.

An invalid argument should not stop the program. I print one line to `System.err` that quotes the argument and shows the expected form, then fall back to the default size. One visible consequence is that a lone "exp" or "imp", which today starts the GUI silently, now also prints that warning. I think that is an improvement, since such a user probably meant to export and forgot the other arguments. It is still a change a user can notice, so the task mentions it. The comment above the argument check is updated to say that a single argument is read as a window size.

Some examples on a 1920x1080 screen. With no arguments, the old and new code both produce 1920x980, because `size` stays null and the old branch runs. With "1280x800", the old code ignores it and gives 1920x980. The new code parses it to 1280 by 800, which lies within both bounds, so the window is 1280x800 and centred. With "4000x3000", the width clamps to 1920 and the height to 1080. Note that this is the full screen, not screen minus 100, because the explicit request is honoured up to the display. With "300x200", both values rise to the minimum, giving 640x480. With "exp", the old code opens 1920x980 silently. The new parse finds the x at index 1, fails on "e", returns null, and the program warns and opens 1920x980.

The parser rejects several edge cases. A missing width (the x at index 0) or a missing height (the x last) returns null before any parsing. Zero or negative values return null after parsing. Values too large for an int throw `NumberFormatException`, which is caught and also yields null. Whitespace around the numbers is trimmed, so a quoted "1280 x 800" is accepted. If the screen itself is smaller than 640x480, `Math.max` is applied last, so the minimum wins. That is acceptable for such an unusual display.

One interaction I leave alone is the split panes. The constructor sets the left divider at 600 pixels and the top divider at 180. In a 640x480 window, the vertical divider at 600 lies beyond the available height, so the window list below the tree starts collapsed. The pane is one-touch expandable, so the user can open it. Making the dividers proportional would change the layout for everyone, which is outside this request. The constructor, `createAndShowGUI` and the static fields the tests read are not affected, because the size is applied after `pack()` as before.

The header comment of the class describes how `main` chooses between the tools and the desktop. I extend it to say that a single WIDTHxHEIGHT argument may set the window size. I also declare the two minimum constants next to the other static fields, with a comment, so the bound is named once rather than written as bare numbers.

A test should pin down the parser on its own. It should check that "1280x800" and "1280X800" give 1280 by 800 and that " 1280 x 800 " is trimmed. Each of "exp", "x600", "1280x", "0x600" and "99999999999x10" should give null. A GUI test could start `main` with a single "1024x768" argument and assert the frame size. It would have to account for clamping on the test machine's screen. A further test could assert that no argument still produces the screen height minus 100.

@@ -1,6 +1,7 @@
 /*
  * Main window panel and program entry: with two or more arguments main hands them to the
- * command-line export or import, otherwise it builds the Swing desktop. The GUI path shares static
+ * command-line export or import, otherwise it builds the Swing desktop, whose window size a single
+ * WIDTHxHEIGHT argument may set. The GUI path shares static
  * fields: main creates frame, createAndShowGUI creates the menu, dialogs, windows panel and
  * desktop, and only then builds the JdbcKit panel, whose constructor reads those statics to wire
  * the object tree, split panes and DesktopManage. The constructor also collects the components
@@ -129,6 +130,12 @@
 	 * 桌面控制
 	 */
 	static DesktopManage deskManage;
+
+	/**
+	 * Smallest window size, in pixels, accepted from a WIDTHxHEIGHT command-line argument.
+	 */
+	private static final int MIN_WIDTH = 640;
+	private static final int MIN_HEIGHT = 480;
 
 	/**
 	 * Holds frames, dialogs, menus and panels alike, hence Object; each entry is a static set in
@@ -292,8 +299,8 @@
 	 * main window.
 	 */
 	public static void main(String[] args) {
-		// A single argument, even "exp", starts the GUI; with two or more, a first argument other
-		// than exp or imp does nothing.
+		// A single argument, even "exp", starts the GUI and is read as a WIDTHxHEIGHT window size;
+		// with two or more, a first argument other than exp or imp does nothing.
 		if (args.length > 1) {
 			if (args[0].equals("exp")) {
 				JdbcKitExpImp.exp(args);
@@ -302,24 +309,62 @@
 				JdbcKitExpImp.imp(args);
 			}
 		} else {
+			Dimension size = null;
+			if (args.length == 1) {
+				size = parseWindowSize(args[0]);
+				if (size == null) {
+					System.err.println("JdbcKit: ignoring window size \"" + args[0]
+							+ "\", expected WIDTHxHEIGHT such as 1280x800");
+				}
+			}
 			frame = new JFrame("JdbcKit");
 			Logo logo = new Logo(frame, IMG_WELCOME);
 			logo.run();
 			createAndShowGUI();
 			// pack() lays out the components, then setScreenSize replaces the packed size.
 			frame.pack();
-			setScreenSize(frame);
+			setScreenSize(frame, size);
 			logo.stop();
 		}
 	}
 
-	private static void setScreenSize(JFrame jf) {
+	/**
+	 * Reads a window size written as WIDTHxHEIGHT, e.g. 1280x800; returns null if the text is
+	 * not of that form or either value is not positive.
+	 */
+	static Dimension parseWindowSize(String arg) {
+		int sep = arg.toLowerCase().indexOf('x');
+		if (sep <= 0 || sep == arg.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(arg.substring(0, sep).trim());
+			int height = Integer.parseInt(arg.substring(sep + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new Dimension(width, height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void setScreenSize(JFrame jf, Dimension size) {
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
-		// Leaves 100 pixels of height free, e.g. a 1920x1080 screen gives a 1920x980 window.
-		dim.height -= 100;
+		if (size == null) {
+			// Leaves 100 pixels of height free, e.g. a 1920x1080 screen gives a 1920x980 window.
+			dim.height -= 100;
+		} else {
+			// A requested size is kept between the minimum and the full screen.
+			dim.width = Math.max(MIN_WIDTH, Math.min(size.width, dim.width));
+			dim.height = Math.max(MIN_HEIGHT, Math.min(size.height, dim.height));
+		}
 		jf.setSize(dim);
+		if (size != null) {
+			jf.setLocationRelativeTo(null);
+		}
 
 	}
 
